The renewal screen shows the annual fee total and the activity discount separately, but the bean offers no way to get the amount actually owed. Each caller has to subtract the discount and remember that it may be unset. The bean should supply the amount due after the discount.

Today the bean stores `patentAnnualTotalFee` as a primitive double and `activityOffer` as a boxed Double that stays null until set. The renewal screen shows the total in two places and, only when `getActivityOffer()` is non-null, shows the offer as a subtraction. Nothing gives the net figure. Any caller that wants it has to write `patentAnnualTotalFee - getActivityOffer()`. The field comment already warns that this expression throws NullPointerException while the offer is unset. That trap should sit in one place, next to the data it belongs to.

I could leave the arithmetic in each caller, but then every caller repeats the null check. I prefer one method on the bean that reads both fields and returns a double. I am deliberately not naming it as a getter. The bean is probably also turned into JSON by a library that may pick up `get…` methods as properties. A `getPayableTotalFee` would then add a new key to that output. `calculatePayableTotalFee()` avoids that and changes no stored format. Adding a public method does change the serialization stream ID that Java derives when no serialVersionUID is declared. The bean is probably only handed between screens in the running app, so no long-lived bytes depend on that ID.

Edge cases:
- An unset `activityOffer` means no discount, so the method returns the total unchanged.
- An offer larger than the total would give a negative amount due, so I clamp the result at 0.0.
- Neither stored field is modified, and `patentAnnualTotalFee` is still not derived from the list entries.

The header comment currently says no method computes anything, which becomes false, so it needs rewording.

Examples:
- Total 300.0 with the offer unset: the hand-written subtraction throws NullPointerException today, while the new method returns 300.0.
- Total 300.0 with an offer of 50.0: the method returns 250.0.
- Total 300.0 with an offer of 400.0: the method returns 0.0.

A test should pin down these three cases and confirm that both getters return their original values afterwards.

@@ -2,9 +2,11 @@
  * Holds one record as plain mutable state: String fields and fee amounts on the outer object, plus
  * four lists, three of whose element types are the nested static classes PatentAnnualFeeBean,
  * StatusDetailListBean and AbstractDrawingsBean. Callers fill it through setters and read it
- * through getters. No method computes, checks or converts anything, so a stored total is whatever
- * was set, not a sum of list entries. All four classes implement Serializable, but an instance can
- * go through Java serialization only if every object actually held in its List and Object fields
+ * through getters. Apart from calculatePayableTotalFee, which only subtracts a set activityOffer
+ * from patentAnnualTotalFee, no method computes, checks or converts anything, so a stored total is
+ * whatever was set, not a sum of list entries. All four classes implement Serializable, but an
+ * instance can go through Java serialization only if every object actually held in its List and
+ * Object fields
  * is serializable too. Fields start null, or 0 for primitives, and setters may run in any order.
  */
 package cn.garnelio.app.lib.common.specialization.bean;
@@ -120,6 +122,18 @@
 
     public void setActivityOffer(Double activityOffer) {
         this.activityOffer = activityOffer;
+    }
+
+    /**
+     * Returns the amount due: patentAnnualTotalFee minus activityOffer, treating an unset (null)
+     * activityOffer as no discount and never going below 0.0 when the offer exceeds the total.
+     * Neither stored value is changed.
+     */
+    public double calculatePayableTotalFee() {
+        if (activityOffer == null) {
+            return patentAnnualTotalFee;
+        }
+        return Math.max(0.0, patentAnnualTotalFee - activityOffer);
     }
 
     public double getPatentAnnualTotalFee() {
